The add-block screen always opens with an empty number field. A screen that already knows the number, such as one listing recent callers, cannot pass it along, so the user has to type it again. Callers should be able to hand over a number when they start this screen, and it should appear ready in the field. Starting the screen without a number should behave exactly as it does today.

Today `onViewChanged` binds `callNumberInput` to the `input_block_call` field and attaches the submit button to `submitBlockedNumber`. Then `initToolbar` runs. Nothing in this class reads the launching intent. `IntentBuilder_` only has its constructor, which targets this subclass. A caller can only start the screen bare, and the field holds whatever the layout gives it, probably nothing. The need is for a way in and a way out: the builder has to carry a number, and the activity has to place it in the field once the views are bound.

For the builder, I add a chainable `number(String)` method. It delegates to the `extra(String, String)` helper that `ActivityIntentBuilder` already provides. That keeps the call style the rest of the program uses, for example `intentBuilder(this).number(n).start()`. The extra key is a private constant in the activity, so the builder and the reader cannot drift apart. The reading happens in a small `prefillNumber` helper called from `onViewChanged`, just before `initToolbar`. That is the one point where `callNumberInput` is guaranteed to be freshly bound. Reading the extra in `onCreate` would be too early, because the field is only bound when `setContentView` fires the notifier. Making the parent class read the intent would spread the change outside this file.

The helper has a few edge cases. `onViewChanged` runs again on any later `setContentView` call, so the number may be written again. That is harmless because it is the same value. The `findViewById` result may be null if the layout lacks the field, so the helper returns early when `callNumberInput` is null, and also when `getIntent()` is null. A missing extra, a null one, or one that is blank after trimming leaves the field alone. That keeps plain `intentBuilder(this).start()` and a bare Robolectric `buildActivity(...).setup()` exactly as they are now. Leading and trailing spaces are trimmed, and the cursor is moved to the end so the user can correct the number straight away. On a configuration change, the EditText's own saved state is probably restored after `onCreate`, so the user's edits should win over the extra. That still has to be checked on a device.

Take the screen started with the number "  0601020304 ". Today the field is empty whatever the caller knows. With the change, the field shows "0601020304" and the cursor sits after the last digit. Pressing submit hands that text to `submitBlockedNumber` as if it had been typed. Started with no extra, or with "   ", the field stays empty as before.

A test should pin down three things. First, a launch built with the number shows it, trimmed, in `input_block_call`. Second, a launch without the extra leaves the field empty. Third, the existing submit path still blocks a prefilled number. The current helper in the tests, which builds the activity without an intent, should keep passing unchanged.

@@ -122,7 +122,26 @@
                 });
             }
         }
+        prefillNumber();
         initToolbar();
+    }
+
+    private static final String NUMBER_EXTRA = "number";
+
+    private void prefillNumber()
+    {
+        // A number passed by the caller is shown in the field with the cursor after it; a missing
+        // or blank extra leaves the field as the layout has it.
+        if (callNumberInput == null || getIntent() == null)
+        {
+            return;
+        }
+        String number = getIntent().getStringExtra(NUMBER_EXTRA);
+        if (number != null && number.trim().length() > 0)
+        {
+            callNumberInput.setText(number.trim());
+            callNumberInput.setSelection(callNumberInput.getText().length());
+        }
     }
 
     public static class IntentBuilder_
@@ -133,6 +152,11 @@
         {
             super(context, AddCallBlockActivity_.class);
         }
+
+        public AddCallBlockActivity_.IntentBuilder_ number(String number)
+        {
+            return super.extra(NUMBER_EXTRA, number);
+        }
     }
 
 }
